The bottom permission dialog only tells its listener about the two button clicks. When the user leaves it another way, the listener never hears about it: the home key, the back key or a touch outside. The caller is left believing the dialog is still waiting for an answer. Any cleanup or follow-up it does on cancel never happens.

Every way of cancelling the dialog without a button should reach the listener as a cancellation. This should happen at most once per showing. It should not repeat a result a button has already reported.

Today the dialog reports to its PermissionDialogListener only from the two click handlers in onCreate. The one on R.id.gu calls onConfirm and the one on R.id.j1 calls onCancel, each only when listener is not null. Everything else that closes the dialog bypasses the listener.

The home key receiver calls PermissionDialog.this.dismiss() when the reason extra is "homekey". The back key and a touch outside go through the platform's cancel path of an AlertDialog, which is cancelable by default. None of these routes touches listener.

The callers build the dialog and then assign dialog.listener with an anonymous PermissionDialogListener. Because neither button dismisses the dialog, the caller's callbacks are probably where it dismisses the dialog and moves its guide forward or back. If the user presses home or back instead, those callbacks never run. Any state the caller keeps for "dialog pending" stays set.

So the missing piece is a single funnel through which every non-button exit passes and reports onCancel. On the framework side, Dialog.cancel() is that funnel already. The back key calls it when the dialog is cancelable, and so does a touch outside. The only route that skips it is the home key receiver, which calls dismiss() directly. Changing the receiver to call cancel() puts all three exits on the same path. Overriding cancel() in this class then gives one place to notify the listener.

I considered registering an OnCancelListener on the dialog itself in onCreate instead of overriding cancel(). That listener slot is public. Any caller that later sets its own cancel listener would silently replace ours and bring the bug back. Overriding cancel() keeps the behaviour inside the class, and super.cancel() still runs any cancel listener a caller might set.

I also rejected reporting from onDetachedFromWindow or a dismiss listener. A confirm click that leads the caller to dismiss the dialog would then be reported as a cancellation as well, which is wrong.

The tricky part is double reporting and reentrancy. A caller's onCancel from the cancel button may well call dialog.cancel() itself. Without a guard, that would report onCancel a second time. The same goes for the cancel that follows a confirm click. A naive override that calls listener.onCancel() on every cancel() could even recurse if the listener cancels again.

I plan a private boolean, resultReported. Each click handler sets it just before calling the listener. The cancel() override reports only when the dialog is showing, no result has been reported yet, and a listener exists. It sets the flag before calling out. A nested cancel() from inside onCancel then finds the flag set and just falls through to super.cancel().

The flag has to be per showing, since a dialog can be shown again after it was dismissed. I plan to clear it in onStart, which runs on every show. Calling isShowing() inside cancel() also keeps a cancel() on a dialog that was never shown, or is already gone, from producing a stray onCancel.

Take the home key while the dialog is up and no button has been touched. Today the broadcast with reason "homekey" leads to dismiss(). The dialog disappears, the receiver is unregistered on detach, and listener receives nothing. With the change the receiver calls cancel(). isShowing() is true, resultReported is false and listener is set, so the flag is set and super.cancel() dismisses the dialog. Then listener.onCancel() runs exactly once, the same as the cancel button would have done.

Now take a confirm click after which the caller leaves the dialog open, followed by the back key. Today onConfirm fires and the back key closes the dialog silently. With the change, onConfirm fires and sets resultReported. The back key reaches cancel(), finds the flag set, and closes the dialog without an extra onCancel. The caller still sees one answer for that showing.

Repeated clicks on the same button still call the listener each time, as they do now. I only want the flag to stop cancellations from piling onto an answer a button already gave. I don't want to change how the buttons themselves behave.

I call the listener after super.cancel(), so the dialog is already dismissed when onCancel runs. That matches what a caller would do itself from the cancel button. Whatever the caller then does, a dismiss() or cancel() on an already dismissed dialog is harmless.

I read listener into a local before cancelling so the call uses the listener that was in place when the decision was made. The click handlers set resultReported only when listener is non-null. If the listener is attached late, after a click was ignored, a later back press is still reported.

The comments need updating. The class header says the dialog "dismisses" itself on the home key and should describe the new reporting. The javadoc on listener should say that a null listener also means cancellations go unreported.

Callers will notice one difference: onCancel now also arrives for home, back and outside touches. That is the point of the change, and the callers' existing onCancel implementations are probably the right place for that cleanup anyway.

A test should pin down several cases. A "homekey" broadcast on a shown dialog yields exactly one onCancel. A back press after a cancel-button click, where onCancel itself calls cancel(), still yields one onCancel in total. A confirm click followed by back yields no onCancel. Showing the dialog a second time reports a cancellation again. cancel() on a dialog that was never shown reports nothing.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen with a message and confirm and cancel
  * buttons, which report to a PermissionDialogListener. Its window uses the app-overlay type
  * (system-alert before O), which needs the draw-over-apps permission, so it can appear above other
- * apps. While attached to a window, it listens for ACTION_CLOSE_SYSTEM_DIALOGS and dismisses
+ * apps. While attached to a window, it listens for ACTION_CLOSE_SYSTEM_DIALOGS and cancels
  * itself when the reason extra is "homekey". Neither button dismisses the dialog itself, and the
- * receiver registered in onAttachedToWindow is released in onDetachedFromWindow.
+ * receiver registered in onAttachedToWindow is released in onDetachedFromWindow. Every way the
+ * dialog is cancelled without a button (home key, back key, touch outside) is reported to the
+ * listener as onCancel, at most once per showing and only if no button was clicked first.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -28,9 +30,16 @@
 public final class PermissionDialog extends AlertDialog {
 
     /**
-     * May stay null; button clicks are then ignored and the dialog stays open.
+     * May stay null; button clicks are then ignored and the dialog stays open, and cancelling the
+     * dialog is not reported to anyone.
      */
     PermissionDialogListener listener;
+    /**
+     * Set once a button click or a cancellation has been reported to the listener during the
+     * current showing, so that a cancellation following a button click is not reported a second
+     * time. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean resultReported;
     private CharSequence message;
     /**
      * Kept so the receiver is registered and unregistered on the same context.
@@ -44,7 +53,9 @@
                 // Checking for null first prevents a NullPointerException on broadcasts without a
                 // reason extra.
                 if (reason != null && reason.equals("homekey")) {
-                    PermissionDialog.this.dismiss();
+                    // Cancel rather than dismiss so that leaving through the home key reaches the
+                    // listener as onCancel, like the back key does.
+                    PermissionDialog.this.cancel();
                 }
             }
         }
@@ -54,6 +65,13 @@
         super(context);
         this.context = context;
         this.message = message;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer; a dialog shown again may report a cancellation again.
+        resultReported = false;
     }
 
     @Override
@@ -79,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    resultReported = true;
                     listener.onConfirm();
                 }
             }
@@ -88,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    resultReported = true;
                     listener.onCancel();
                 }
             }
@@ -108,6 +128,23 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key, a touch outside and the home key receiver all end up here. Only the
+        // cancellation of a showing dialog with no result reported yet reaches the listener. The
+        // flag is set before calling out, so a listener that cancels the dialog again from
+        // onCancel does not get a second call.
+        PermissionDialogListener target = listener;
+        boolean report = isShowing() && !resultReported && target != null;
+        if (report) {
+            resultReported = true;
+        }
+        super.cancel();
+        if (report) {
+            target.onCancel();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering without a prior attach would throw IllegalArgumentException, so this
